The camera tests clean up unreliably. Both tests already stop the camera themselves and swallow the failure of doing so, but the teardown stops it again with nothing to catch an exception. If the camera failed to start, the teardown fails on a missing camera and hides the real cause. Nothing waits for the main screen's camera task to end before the next test opens port 23 again. The first test also accepts any dialog as "the end". Teardown should be safe, tests should not leak into each other, and the end check should wait for the right message.

The two tests share a fixture. Setup starts a `TelnetCamera` on port 23 and points the settings at it. Teardown calls `camera.stop()` without any guard. Both tests, however, end by stopping the camera themselves, wrapped in `try { camera.stop(); } catch (Exception ignored) { }`. That wrapping strongly suggests that stopping can throw, probably when the camera is already closed. Teardown therefore runs a second stop on an already-stopped camera with nothing around it, and the exception it may raise fails a test that actually passed.

The reverse case is broken too. If `TelnetCamera.start(23)` throws in setup, `camera` stays null, JUnit still runs the `@After` method, and `camera.stop()` throws a NullPointerException. That error then sits next to the real failure and muddies the report. A guard on `camera` plus the same tolerant stop the tests already use covers both cases.

The second weakness is isolation. The main screen's camera task runs in the background and connects to the camera. Teardown stops the camera, but it never waits for that task to notice and finish. The next test then starts a fresh camera on the same port 23. A task left over from the previous test, still draining its connection, can probably be counted in `camera.connections()` or interfere with the new listener. The second test already waits for `!main.cameraTask.running` after stopping the camera, so that field is the right thing to wait on. Teardown should do the same whenever a main screen was opened. To make that possible, the activity has to live in a field instead of a local in each test. Assigning it there changes nothing in the lambdas, because fields need not be effectively final.

I move the tolerant stop into a small helper, `stopCamera()`, and use it in both tests and in teardown. Copying a third try/catch line would work too, but one helper keeps the three places identical. If stopping ever needs to change, there is only one spot to edit. The tests still see exactly what they saw before: the first stop happens where it happened, and a failure of it is still ignored there, as it is today.

The third problem is in `scriptIsSentAndTheEndIsShown`. After stopping the camera it waits for `ShadowDialog.getLatestDialog() != null` and then reads the message `TextView` of that dialog. Any dialog satisfies that wait. If the main screen shows some other dialog first, for instance during startup, the wait returns at once. Then `findViewById(android.R.id.message)` either finds a different text, which fails the comparison with `main.getString(2131821218)` too early, or finds nothing and throws a NullPointerException. The second test already checks the end message with `FromTheStart.shows(dialog.getWindow().getDecorView(), ...)`. I wrap that check in an `endShown(String)` helper and have the first test wait until the latest dialog actually shows the end text.

Only after that does the first test run its existing exact `assertEquals` on the message view. So nothing is loosened: the equality check stays and now runs against the dialog it was meant for. I also make the first test wait for `!main.cameraTask.running` after the stop, mirroring the second test. That pins down that closing the camera really ends the task, which the comment above those lines claims but the test did not check.

Here is the first test under the present lines, with a startup dialog on screen when the camera stops. The wait passes immediately, `getLatestDialog()` is that startup dialog, and the message assertion compares the wrong text or dereferences null. Under the new lines the wait keeps polling until a dialog shows the end string. The task-ended wait also holds, and the equality assertion reads the end dialog itself. In the plain case with no other dialog, both versions end on the same dialog and the same assertion.

Now the teardown after the second test. Today it calls `camera.stop()` a second time, which may throw and turn a green test red. With the new lines, `camera` is non-null, `stopCamera()` swallows the second stop, and `main.cameraTask` is already not running, so the wait returns at once. If setup failed to start the camera, `camera` is null and `main` was never set, so teardown does nothing and the setup error stands alone.

In `readCodeFindsItsCustomer` I add one sharpening check. After the scan has filled the search field and the page lists only "ΚΑΒΑ ΦΙΛΟΙ", the camera task must still be running. Reading a code should not end the task; only the camera closing should. That gives the later `waitFor(() -> !main.cameraTask.running)` meaning: it proves the stop ended the task, not the scan. The final assertion that no "not found" dialog appears stays as written.

Names other code might rely on stay as they are. That includes the test method names and the `@Before`/`@After` methods `start` and `stop`. The new field and helpers are private to the test, and every existing assertion remains.

@@ -35,6 +35,8 @@
 @Config(application = OrdersApplication.class, shadows = PlayServicesShadow.class)
 public class CameraConfigTaskTest {
     private TelnetCamera camera;
+    /** The main screen a test opened, so the teardown can wait for its camera task. */
+    private CustomerMainActivity main;
 
     @Before
     public void start() throws Exception {
@@ -46,13 +48,32 @@
 
     @After
     public void stop() throws Exception {
-        camera.stop();
+        // The tests stop the camera themselves; stopping it again must not fail them,
+        // and a camera that never started has nothing to stop.
+        if (camera != null) {
+            stopCamera();
+        }
+        // The next test listens on the same port: the main screen's task must be over first.
+        if (main != null && main.cameraTask != null) {
+            waitFor(() -> !main.cameraTask.running);
+        }
+    }
+
+    /** Stops the camera, whether or not it is already stopped. */
+    private void stopCamera() {
+        try { camera.stop(); } catch (Exception ignored) { }
+    }
+
+    /** Whether the latest dialog shows the given text. */
+    private static boolean endShown(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && FromTheStart.shows(dialog.getWindow().getDecorView(), message);
     }
 
     @Test
     public void scriptIsSentAndTheEndIsShown() {
         // The main screen starts the camera task on resume, as the camera's IP is set.
-        CustomerMainActivity main = FromTheStart.mainScreen();
+        main = FromTheStart.mainScreen();
         assertNotNull(main.cameraTask);
 
         waitFor(() -> camera.connections() == 2 && camera.commands().contains("SET SYMBOL.UPC-EAN ON"));
@@ -60,8 +81,10 @@
         assertTrue(camera.commands().contains("SET DOTCODE.MINIMUM-ROWS 5"));
 
         // The camera closing its side ends the task, and the main screen tells so.
-        try { camera.stop(); } catch (Exception ignored) { }
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        stopCamera();
+        waitFor(() -> !main.cameraTask.running);
+        // Wait for the dialog telling the end, not for whatever dialog came first.
+        waitFor(() -> endShown(main.getString(2131821218)));
         assertEquals(main.getString(2131821218), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -72,7 +95,7 @@
         CustomerBrowseTest.customer(db, 102, "ΚΑΒΑ ΦΙΛΟΙ", 202, 0, 0, "");
         CustomerBrowseTest.page(db, 1, "Πελάτες", "");
         OrdersDatabase.getInstance().close();
-        CustomerMainActivity main = FromTheStart.mainScreen();
+        main = FromTheStart.mainScreen();
         waitFor(() -> camera.connections() == 2 && camera.commands().contains("SET SYMBOL.UPC-EAN ON"));
 
         // The camera reads customer 102's code: the search field shows it and the page lists that customer.
@@ -81,9 +104,11 @@
         ListView page = main.getPageFragment(0).listView;
         assertEquals(1, page.getCount());
         assertEquals("ΚΑΒΑ ΦΙΛΟΙ", ((Map<?, ?>) page.getItemAtPosition(0)).get("customerName"));
+        // Reading a code does not end the task; only the camera closing does.
+        assertTrue(main.cameraTask.running);
 
         // The camera's end: a customer was found, so no "not found".
-        try { camera.stop(); } catch (Exception ignored) { }
+        stopCamera();
         waitFor(() -> !main.cameraTask.running);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !FromTheStart.shows(dialog.getWindow().getDecorView(), main.getString(2131821218)));
